The loading dialog cannot be cancelled with back or by touching outside it, so it stays up until some code asks for it to be dismissed. If that request never comes, for example because an ad or camera callback is lost, the user is stuck behind the spinner. Callers should be able to give the dialog an optional time limit when showing it, and to be told when the limit closed it. Asking for a dismiss in time must call the limit off straight away. Existing calls, which set no limit, must behave as they do now.

The loading dialog is built in dialogInitFun, which stores a new Dialog in the shared adDialog reference, marks it as not cancelable and shows it. Its own comment states the consequence: neither back nor an outside touch can close it, so one of the dismiss methods has to. Nothing in dialogInitFun arranges for the case where none of them is ever called.

That makes each call to dialogInitFun a promise that a dismiss will follow on every path. Loading work that depends on callbacks is where such a promise probably breaks: a callback that never arrives leaves the spinner up with no way past it. I want the function that takes away the user's way out to be able to offer a fallback.

The simplest alternative is to make the dialog cancelable, but that changes every existing use and lets users back out of work that still runs. A fixed limit for everyone is no better, since I cannot know how long each caller legitimately waits. So the limit is an option: dialogInitFun gains timeoutMillis, defaulting to 0L, and onTimeout, defaulting to null. Only a value above zero starts a limit, so zero and negative values both mean none.

The calls I know of in the program pass only a context, so they take the defaults and keep a dialog with no limit. I also put @JvmOverloads on the function, so that a one-argument form still exists for any Java code that might call it. With onTimeout as the last parameter, a Kotlin caller can write it as a trailing lambda.

The delicate part is how the limit meets the delayed dismiss methods. dismissDialog waits 1000 ms before closing and dismissCameraDialog waits 2500 ms. Suppose the limit is 5000 ms and the work finishes at 4500 ms with a call to dismissDialog. The dialog is due to close at 5500 ms, but a limit left running would fire at 5000 ms and report a timeout for work that succeeded. The limit therefore has to be called off when the dismiss is requested, not when the dialog actually closes.

This is why I do not hang the cancellation on the dialog's dismiss listener, tempting as a single hook is: it would run at 5500 ms in that example, too late. Instead, all three dismiss methods call cancelDialogTimeout first. In the example the pending limit is removed at 4500 ms, the dialog still closes at 5500 ms, and onTimeout never runs. If no dismiss is requested at all, today's dialog is still there at 5000 ms and beyond, while with the limit it closes at 5000 ms and onTimeout runs straight after.

Calling the limit off must not strand the user either. The dismiss methods close nothing when the context they get is not an Activity or is one that is finishing, so cancelDialogTimeout applies the same two checks and leaves the limit running in those cases. One narrow gap remains: an Activity that starts finishing during the 1000 or 2500 ms wait makes the delayed close skip after the limit is gone. Normally the dialog belongs to that same Activity and goes away with it, so I accept this.

Removing a callback only works on the Handler it was posted to. The delayed dismiss methods create a new Handler on each call, which is fine for them because they never take anything back. The limit needs one lasting handler, so timeoutHandler sits in the companion object next to adDialog, along with dialogTimeout, which holds the pending Runnable. They have to be shared, because callers construct a fresh SharedPrefs for showing the dialog and another for dismissing it.

Since dialogInitFun overwrites adDialog, a second call can happen while the first dialog is still on screen, and the dismiss methods then no longer reach the first one. For that reason the Runnable captures its own dialog rather than reading adDialog when it fires. The second call sets dialogTimeout to null without removing the earlier Runnable, so a first dialog that had a limit still closes on time. It clears the shared fields only if adDialog is still the dialog it was made for, so it cannot wipe the newer dialog's state.

When the limit fires, it first checks that its dialog is still showing. That covers a delayed dismiss left over from an earlier dialog that closes a newer one whose limit is still pending: the limit then finds nothing showing and does not run onTimeout. It also checks that the Activity is neither finishing nor destroyed. The second check matters more here than in the short waits, because a limit may last many seconds, and a rotation in that time destroys the Activity without it counting as finishing. Dismissing a dialog whose window is already gone can throw.

The comments have to move along with this. The one on dialogInitFun says a dismiss method must close the dialog, which stops being the whole truth once a limit is set. The comments on the three dismiss methods should say that they call off the limit at once, since someone reading only about the 1000 or 2500 ms wait would assume that everything happens after it. The overview comment at the head of the file gets a sentence too.

Tests need a main looper whose clock can be advanced, so they are instrumented or use a simulated looper. They should pin down that a call with only a context leaves the dialog showing however long one waits; that a limit of 5000 closes it and runs onTimeout exactly once; that dismissDialog at 4500 prevents onTimeout while the dialog stays up until 5500; and that dismissAdDialog before the limit also keeps onTimeout silent. A last case shows two dialogs in a row, the first with a limit and the second without, and checks that only the first is closed by it.

@@ -3,7 +3,8 @@
  * kept in a private preferences file and default to false. The other methods show toasts or
  * snackbars and control one loading dialog. That dialog lives in the companion object, so every
  * SharedPrefs instance shares it. dialogInitFun creates and shows the dialog, and the dismiss
- * methods close it later.
+ * methods close it later. The dialog can also be given a time limit, after which it closes by
+ * itself if no dismiss method was called.
  */
 package com.garnelio.bengalikeyboard.utils
 
@@ -29,6 +30,10 @@
         context.getSharedPreferences("key", Context.MODE_PRIVATE)
     companion object {
         private var adDialog: Dialog? = null
+        // One handler for all time limits, because a handler can only remove its own callbacks
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        // Pending time limit of the dialog in adDialog, null if there is none
+        private var dialogTimeout: Runnable? = null
     }
     /**
      * Returns true only when the installer package reported by the package manager is one of the
@@ -83,9 +88,16 @@
     }
     /**
      * Overwrites the shared dialog reference. Because neither back nor an outside touch can cancel
-     * this dialog, one of the dismiss methods must close it.
+     * this dialog, one of the dismiss methods must close it, unless timeoutMillis is above zero.
+     * In that case the dialog also closes by itself when that time passes without a dismiss call,
+     * and onTimeout runs right after. The default of zero sets no limit.
      */
-    fun dialogInitFun(context: Context) {
+    @JvmOverloads
+    fun dialogInitFun(
+        context: Context,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         adDialog = Dialog(context)
         adDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         adDialog?.setCancelable(false)
@@ -98,13 +110,55 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         adDialog?.show()
+        // An earlier dialog that is still on screen keeps its own time limit
+        dialogTimeout = null
+        if (timeoutMillis > 0) {
+            startDialogTimeout(context, timeoutMillis, onTimeout)
+        }
+    }
+    /**
+     * Works on the dialog that is current now, even if adDialog is overwritten before the time is
+     * up. Nothing happens if that dialog is already closed or its Activity is going away.
+     */
+    private fun startDialogTimeout(
+        context: Context,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val dialog = adDialog ?: return
+        val timeout = Runnable {
+            if (dialog.isShowing && context is Activity &&
+                !context.isFinishing && !context.isDestroyed
+            ) {
+                dialog.dismiss()
+                if (adDialog === dialog) {
+                    adDialog = null
+                    dialogTimeout = null
+                }
+                onTimeout?.invoke()
+            }
+        }
+        dialogTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+    /**
+     * Called as soon as a dismiss is requested, so that the limit cannot run out during the wait
+     * before closing. The limit stays if context is one that the dismiss methods ignore.
+     */
+    private fun cancelDialogTimeout(context: Context) {
+        val timeout = dialogTimeout
+        if (timeout != null && context is Activity && !context.isFinishing) {
+            timeoutHandler.removeCallbacks(timeout)
+            dialogTimeout = null
+        }
     }
     /**
      * Runs on the main looper after 1000 ms. It dismisses only if the dialog exists and context is
      * an Activity that is not finishing. Clearing the reference makes later dismiss calls do
-     * nothing.
+     * nothing. A pending time limit is called off at once, not after the wait.
      */
     fun dismissDialog(context: Context) {
+        cancelDialogTimeout(context)
         Handler(Looper.getMainLooper()).postDelayed({
             if (adDialog != null && context is Activity && !context.isFinishing) {
                 adDialog?.dismiss()
@@ -113,9 +167,11 @@
         }, 1000)
     }
     /**
-     * Same checks as dismissDialog, but it waits 2500 ms before closing.
+     * Same checks as dismissDialog, but it waits 2500 ms before closing. A pending time limit is
+     * called off at once here too.
      */
     fun dismissCameraDialog(context: Context) {
+        cancelDialogTimeout(context)
         Handler(Looper.getMainLooper()).postDelayed({
             if (adDialog != null && context is Activity && !context.isFinishing) {
                 adDialog?.dismiss()
@@ -125,9 +181,10 @@
     }
     /**
      * Dismisses at once but keeps the reference, so a later delayed dismiss still finds a non-null
-     * dialog.
+     * dialog. A pending time limit is called off as well.
      */
     fun dismissAdDialog(context: Context) {
+        cancelDialogTimeout(context)
         if (adDialog != null && context is Activity && !context.isFinishing) {
             adDialog?.dismiss()
         }
